Building the onboarding page list always does ad work, even when `native_onboard_full` is disabled in the ads config. The shared `AdManager` is created if it is unset and asked about two placements, although the answers cannot change the list. When the placement is disabled, building the list should neither create nor query the `AdManager`. When it is enabled, `native_backup` only needs checking if `native_onboard_full` is not loaded. The creation logic and placement names should also stop being repeated. The returned pages, their order and the ad's position must stay the same.

The `else` branch of `invoke` works out `nativeFull` from the ads config and then goes straight on to the `AdManager`, whatever `nativeFull` says. It creates the shared instance from the activity if `AdManager.instance` is null and asks whether `native_onboard_full` is loaded. Then it repeats the null check and asks about `native_backup`. Only after all of that does `nativeFull && (isFullLoaded || isBackUpLoaded)` look at the flag. The `&&` comes too late to save anything, because both operands on its right are already computed values.

So a disabled placement costs as much as an enabled one. The heaviest part is probably the construction of `AdManager`, since it takes an activity and becomes a shared object for the rest of the app. A configuration that turns this ad off should not be the reason that object comes into existence. The result is correct today, so what I want to fix is the unnecessary side effect and not the list.

The direct fix is to let the existing condition short-circuit. If the creation and the queries sit to the right of `nativeFull &&`, they run only when the placement is enabled. I considered wrapping the present statements in an `if (nativeFull)` block, but that adds a nesting level and needs a mutable flag or a second condition to reach the insertion code. Two small private functions keep the condition on one line: `sharedAdManager` returns the shared instance, and `isAdLoaded` answers whether either ad can fill the page.

`sharedAdManager` takes a factory lambda instead of the activity. The call is `sharedAdManager { AdManager(activity) }`, so the constructor receives the same non-null `activity` as before and the helper does not have to name an activity type. The function body is a single elvis expression: an existing instance is returned, otherwise the created one is stored in `AdManager.instance` and returned. That also makes the second null check and both `!!` operators unnecessary. The function is `inline`, so the lambda costs no extra object.

Inside `isAdLoaded` I use a plain `||`, with `native_onboard_full` first. This means `native_backup` is not queried when the first ad is already loaded, whereas today both queries always run. I expect `isPlacementLoaded` to be a pure read, in which case nothing else notices, but its implementation is worth a quick check. The name `native_onboard_full` is needed both for the config lookup and for the load check, and the two must agree, so both placement names become file-private constants with unchanged values.

Take a config with four items, `native_onboard_full` disabled and `AdManager.instance` null. Under the present lines an `AdManager` is constructed and stored, two placements are queried, and then the four configured items are returned because `nativeFull` is false. Under the new lines `nativeFull` is false, the right side of `&&` is never evaluated, `AdManager.instance` stays null, and the same four items are returned.

Now take the same four items with the placement enabled, `native_onboard_full` not loaded and `native_backup` loaded. Today the flags are false and true, so the items are copied into a new `ArrayList` and the ad goes in at index 3. With the new lines `isAdLoaded` gets false from the first query and true from the second, and the copy and insertion follow exactly as before. If neither ad is loaded, both versions return the configured items without an ad page.

The branch also reads `fragment.args.value.onboardingConfig.items` separately for the size, the copy and the unmodified return. I read it once into `items` before the condition, so all three uses clearly refer to the same list. The copy still matters, because inserting into `items` directly would change the config's own list. The fragment wraps this provider in `lazy` for both kinds, and neither the constructor nor the return type of `invoke` changes, so those declarations keep working. The one thing to check elsewhere is whether any code relies on onboarding having created the `AdManager` while the placement is off; such code probably does its own null check, as this branch does.

A test should pin down the side effect as well as the list. With the placement disabled and `AdManager.instance` null, building the pages must leave it null and return the configured items. With the placement enabled, the cases are full loaded, only backup loaded and neither loaded, and the first two must give the ad page in the same position. An instance that already exists must be reused, not replaced. The header comment should also state when the `AdManager` is used, since that is now part of what this supplier promises.

@@ -3,7 +3,8 @@
  * config and any other kind builds the page list. That list gets an extra "advertisement" item
  * when native_onboard_full is enabled in the ads config and either it or native_backup is loaded
  * in the shared AdManager. Otherwise the configured items come back as they are, or an empty list
- * when no activity is attached.
+ * when no activity is attached. The AdManager is created and queried only when native_onboard_full
+ * is enabled.
  */
 package app.onboarding
 
@@ -18,6 +19,12 @@
 import pn.AdsProvider
 
 import ads.config.PlacementConfig
+
+// The ads config and the AdManager both know the placement by this name.
+private const val NATIVE_ONBOARD_FULL = "native_onboard_full"
+
+// The backup ad can fill the "advertisement" page as well.
+private const val NATIVE_BACKUP = "native_backup"
 
 class OnboardingItemsProvider(
     val fragment: CommonOnBoardingModuleFragment,
@@ -37,27 +44,17 @@
                     val placements = config?.placements
                     val nativeFull =
                         (config != null) && placements != null &&
-                            (placements["native_onboard_full"] as PlacementConfig?)?.enabled == true
-                    // The shared AdManager is created from this activity if it is still unset;
-                    // this is repeated before each placement check.
-                    if (AdManager.instance == null) {
-                        AdManager.instance = AdManager(activity)
-                    }
-                    val adManager = AdManager.instance!!
-                    val isFullLoaded = adManager.isPlacementLoaded("native_onboard_full")
-                    if (AdManager.instance == null) {
-                        AdManager.instance = AdManager(activity)
-                    }
-                    val adManager2 = AdManager.instance!!
-                    val isBackUpLoaded = adManager2.isPlacementLoaded("native_backup")
+                            (placements[NATIVE_ONBOARD_FULL] as PlacementConfig?)?.enabled == true
+                    val items = fragment.args.value.onboardingConfig.items
                     // Both conditions must hold: an enabled placement with neither ad loaded
-                    // leaves the list as configured.
-                    if (nativeFull && (isFullLoaded || isBackUpLoaded)) {
+                    // leaves the list as configured. nativeFull is tested first, so a disabled
+                    // placement neither creates nor queries the shared AdManager.
+                    if (nativeFull && isAdLoaded(sharedAdManager { AdManager(activity) })) {
                         val list = ArrayList<OnboardingItem>()
                         // The items are copied into a new ArrayList so the insert does not change
                         // the config's own item list.
-                        val size = fragment.args.value.onboardingConfig.items.size
-                        list.addAll(fragment.args.value.onboardingConfig.items)
+                        val size = items.size
+                        list.addAll(items)
                         // Inserted before the last item; with 0 or 1 items the index falls back to
                         // 1, capped at the list size. For example,
                         // 4 items puts the ad at index 3.
@@ -71,7 +68,7 @@
                         )
                         list
                     } else {
-                        fragment.args.value.onboardingConfig.items
+                        items
                     }
                 } else {
                     // Without an attached activity no ads config can be read, so no pages are
@@ -81,4 +78,17 @@
             }
         }
     }
+
+    // Returns the shared AdManager. If it is still unset, the one built by create is stored as the
+    // shared instance first.
+    private inline fun sharedAdManager(create: () -> AdManager): AdManager {
+        return AdManager.instance ?: create().also { AdManager.instance = it }
+    }
+
+    // Either ad can fill the page. The backup is checked only when native_onboard_full is not
+    // loaded.
+    private fun isAdLoaded(adManager: AdManager): Boolean {
+        return adManager.isPlacementLoaded(NATIVE_ONBOARD_FULL) ||
+            adManager.isPlacementLoaded(NATIVE_BACKUP)
+    }
 }
